The helper is at database version 2, but its upgrade hook is empty. A device that already holds a database from an older version keeps its old tables when the app updates. Only fresh installs get the current schema. We want schema changes for existing users to ship the same way the initial schema does: as plain SQL in a raw resource, one script per target version, applied in order when the stored version is older. Steps with no script should change nothing. A broken script should fail with a message naming the version it was moving to.

Today `onCreate` does all of its work inline. It opens `R.raw.schema` and begins a transaction. Then it trims each line, skips empty ones and glues the rest together with spaces until the running text ends with a semicolon. It replaces tabs, runs the text with `execSQL` and starts again. Any exception turns into `SQLException("create database failed...")`, and `endTransaction` in the `finally` rolls back whatever ran if success was never marked. `onUpgrade`, by contrast, has an empty body. `DATABASE_VERSION` is 2, so any database stamped with version 1 is simply re-stamped as 2 and its tables stay as they were. The version number is effectively decorative. There is no way to change the schema for people who already have a per-uid database file.

The natural fix is to let upgrades reuse the exact script format the schema already uses. The code already has a working statement splitter, and maintainers already write SQL into a raw file for it. So I move the body of `onCreate` into a private `runScript(db, resId, failure)` that takes the resource id and the failure text as parameters. `onCreate` becomes a one-line call with `R.raw.schema` and the unchanged message "create database failed...". Creation therefore behaves exactly as before: same resource, same splitting, same transaction, same exception text.

For upgrades, `onUpgrade` walks every step from `oldVersion + 1` up to `newVersion`. For each version it looks up a raw resource named `upgrade_` followed by that version, using `getResources().getIdentifier(name, "raw", ctx.getPackageName())`. If the id is non-zero, it runs the script through `runScript` with the message "upgrade database to version N failed...". I chose a name lookup over a hard-coded table of `R.raw` ids for two reasons. A missing script must not break the build. And adding a future version should only mean dropping in `upgrade_3` and bumping `DATABASE_VERSION`, without touching Java. The prefix lives in a constant next to the version so the naming rule sits in one place.

Walking each step instead of jumping straight to the newest script matters for users who skip releases. A database at version 1 opened by a build at version 3 runs `upgrade_2`, then `upgrade_3`, in that order. Each script can then assume the schema left by the previous one. A step without a script is skipped silently, which keeps today's behaviour for the 1 to 2 step as long as no `upgrade_2` resource exists. Today an existing version-1 file opened at version 2 gets no statements at all. With the new code it gets exactly the statements in `upgrade_2` if that resource is shipped, and still none otherwise.

Each script runs inside its own `beginTransaction`/`endTransaction` pair, just like the schema. The framework probably already wraps `onUpgrade` in an outer transaction. So a failure in a later step probably also undoes the earlier steps of the same upgrade, and the stored version stays at the old value. That is the behaviour I want: the database is never left halfway between versions. The version that failed is in the exception message, which the old single fixed text could not express.

Fresh installs only run `onCreate`, never the upgrade scripts. This means `schema` must always describe the newest schema, and each `upgrade_N` must bring a version N-1 database to the same shape. I state this in the header comment so whoever writes the next script knows both files have to move together. The comment above `beginTransaction` about failures becoming an `SQLException` and rolling back stays true for both callers, so it needs no change. Downgrades are out of scope. `onDowngrade` keeps its default behaviour.

The upgrade scripts share the splitter's quirks. A statement ends only when a trimmed line ends with a semicolon. Lines are joined with a leading space, so "ALTER TABLE t" followed by "ADD COLUMN b INTEGER;" executes as " ALTER TABLE t ADD COLUMN b INTEGER;". A script whose last statement lacks a semicolon silently drops that trailing text, exactly as the schema does today. I keep that rather than changing parsing rules that an existing schema file may rely on.

A test should open a helper on a database stamped at version 1 with an `upgrade_2` resource present and check that its statements applied and the version reads 2. A second case with no such resource should show the tables unchanged and no exception. A malformed upgrade script should produce an `SQLException` whose message names the target version, with the stored version left at 1. A fresh install should still fail with "create database failed..." when the schema itself is broken.

@@ -2,6 +2,10 @@
  * Opens one SQLite file per uid. On first creation it builds the schema by running the statements
  * of the raw schema resource inside a single transaction. Lines are trimmed and joined with spaces
  * until one ends with a semicolon, then executed as one statement.
+ *
+ * When an existing file has an older version, every step to version v runs the raw resource
+ * upgrade_v the same way, if the app ships one; steps without a script change nothing. Fresh
+ * installs only run the schema resource, so it must always describe the newest version.
  */
 package com.braroza.database;
 
@@ -24,6 +28,11 @@
 
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Raw resource name prefix of upgrade scripts; upgrade_3 moves a version 2 database to 3.
+     */
+    private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_";
+
     private Context ctx;
 
     public DatabaseHelper(Context context, String uid) {
@@ -33,8 +42,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db, R.raw.schema, "create database failed...");
+    }
+
+    /**
+     * Runs the statements of one raw SQL resource inside a transaction and throws an
+     * SQLException carrying the given message if anything fails.
+     */
+    private void runScript(SQLiteDatabase db, int resId, String failure) {
         try {
-            InputStream input = ctx.getResources().openRawResource(R.raw.schema);
+            InputStream input = ctx.getResources().openRawResource(resId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             String statment = "";
             // If any read or statement fails, the exception becomes an SQLException, and
@@ -61,7 +78,7 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            throw new SQLException("create database failed...");
+            throw new SQLException(failure);
         } finally {
             db.endTransaction();
         }
@@ -69,5 +86,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each step in order so a user skipping releases still passes every script.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int resId = ctx.getResources().getIdentifier(
+                    UPGRADE_SCRIPT_PREFIX + version, "raw", ctx.getPackageName());
+            if (resId != 0) {
+                runScript(db, resId, "upgrade database to version " + version + " failed...");
+            }
+        }
     }
 }
